The large replay presenter takes more steps than it needs to hand its engine callback over. The public getter only forwards to a second, private getter, which checks a nullable field and builds the callback on first use. The class also spells out an empty constructor. A reader has to follow all of this to learn that there is one callback per presenter. Please simplify it so that this is plain from the declaration. Every request must still return the same instance, and the loading, media-info and sync events must reach the view as they do today. It is fine if the callback exists before anyone asks for it.

The presenter has one thing to offer the engine: a callback that forwards three events to the view. Today that takes a nullable field, a public `getReplayEngineCallback` whose body is a single call to `getReplayControllerCallback`, and that private method, which tests the field for null, assigns an anonymous `ReplayControlCallbackAdapter` and returns it. The two getter names are close enough that I have to read both to be sure they give the same object. They do, so the second step carries no information.

The cause is the lazy creation. Because the field starts out null, something has to fill it, so there is a method with a null check. Because the field is `@Nullable` while the private method promises `@NotNull`, the guarantee lives in control flow and not in the declaration. If the adapter is created together with the presenter, the null state disappears, and with it the check, the private method and the mismatch between the two annotations.

Deferring the creation buys very little here. The adapter body captures no view and computes nothing up front: each override calls `getV()` only when its event fires. Building it early therefore cannot pick up a stale or missing view. The cost is one small object per presenter, even if nobody ever asks for the callback. The superclass constructor of the adapter now runs at presenter construction too. It is probably trivial, given that the class is an adapter meant for selective overriding, but that is worth a quick check.

A smaller alternative is to fold the null check into `getReplayEngineCallback` and keep the field lazy. That removes one method but keeps the nullable state, and the creation code then sits inside the supplier method. Another is a named inner class for the adapter, which adds a type name for something that is instantiated exactly once. A `private final` field with the anonymous adapter as its initializer is the shortest form that states the rule directly: one presenter, one callback, never reassigned.

Two sample sequences show that the outcome holds. With the present code, the first call to `getReplayEngineCallback` finds null, builds an adapter, stores it and returns it; the second call finds the field set and returns the same adapter. With the final field, the adapter exists once construction completes, and both calls return it. If the engine then sends `onReplayLoadingStatus(true)`, both forms run `getV().onReplayLoadingStatus(true)`. An `onSyncMedia()` event likewise ends in `getV().onSyncMedia()` either way. The three overrides move as they stand, including the `@NotNull` on the `mediaInfo` parameter.

The one edge that does shift is initialization order. A field initializer runs after the superclass constructor, so a call to the getter from inside `BaseP`'s constructor would now see null where the lazy form would have built something. I consider that very unlikely, since the getter comes from `ReplayEngineCallbackSupplier` and a general base presenter has little reason to know about it, but it still has to be checked. In the other direction there is a small gain: two threads making the first request at once can each build an adapter under the null check, and a final field rules that out.

The explicit constructor goes as well. It is public, takes no arguments and has an empty body, and since the class is public and declares no other constructor, Java supplies the same one. Creating the presenter with no arguments keeps working. `ConanLargeReplayModuleHolder` keeps the presenter in a public field and `ConanLargeReplayActivity` implements `IPLargeReplayView`; neither the class name nor that interface changes, so both still compile as they are.

Some things I leave alone on purpose. `getReplayEngineCallback` keeps its `@Nullable`, because that is the signature existing callers compile against, and tightening it could alter what Kotlin code sees. The `attach` method, documented as only delegating to `BaseP.attach`, looks like another candidate, but its declaration may matter for visibility or for the parameter type callers see, so removing it is a separate question. The header comment says the callback is built on the first request, which stops being true, so it has to say that each presenter creates one and hands it out every time. The remark about calling `getV()` at event time is still useful and belongs on the field.

A test should pin down that two calls to `getReplayEngineCallback` on one presenter return the same non-null instance, and that two presenters give different ones. It should also request the callback before a view is attached, attach a view, fire each of the three events, and expect the matching view method to be called once with the same argument. That last case matters most, because it proves the early creation does not tie the callback to whatever view state existed at construction.

@@ -1,7 +1,7 @@
 /*
  * Connects replay engine events to a view. Engine-side code asks getReplayEngineCallback for a
  * callback, and that callback forwards the loading-status, media-info and sync events to the view
- * through getV(). The callback is built on the first request and reused afterwards.
+ * through getV(). Each presenter creates one callback and hands it out on every request.
  */
 package com.vallenix.zebra.live.conan.large;
 
@@ -18,9 +18,6 @@
 public final class ConanLargeReplayPresenter extends BaseP<ConanLargeReplayPresenter.IPLargeReplayView>
         implements ReplayEngineCallbackSupplier {
 
-    public ConanLargeReplayPresenter() {
-    }
-
     /**
      * The three view methods match the three callback events the adapter below overrides, one for
      * one.
@@ -31,25 +28,14 @@
         void onSyncMedia();
     }
 
-    @Nullable
-    private IReplayControllerCallback replayControllerCallback;
-
-    @Override
-    @Nullable
-    public IReplayControllerCallback getReplayEngineCallback() {
-        return getReplayControllerCallback();
-    }
-
     /**
-     * Creates the adapter on the first call and caches it in replayControllerCallback, so each
-     * later call returns that same instance.
+     * Created once with the presenter. Extends ReplayControlCallbackAdapter and overrides only
+     * three events. Each one calls getV() when the event fires rather than holding a view
+     * reference.
      */
     @NotNull
-    private final IReplayControllerCallback getReplayControllerCallback() {
-        if (replayControllerCallback == null) {
-            // Extends ReplayControlCallbackAdapter and overrides only three events. Each one calls
-            // getV() when the event fires rather than holding a view reference.
-            replayControllerCallback = new ReplayControlCallbackAdapter() {
+    private final IReplayControllerCallback replayControllerCallback =
+            new ReplayControlCallbackAdapter() {
                 @Override
                 public void onReplayLoadingStatus(final boolean loading) {
                     getV().onReplayLoadingStatus(loading);
@@ -65,7 +51,10 @@
                     getV().onSyncMedia();
                 }
             };
-        }
+
+    @Override
+    @Nullable
+    public IReplayControllerCallback getReplayEngineCallback() {
         return replayControllerCallback;
     }
 
